The firmware update screen never shows how an update is going. It registers for DFU progress with a listener that is never set, and the starting percentage handed over by the launching screen never reaches the bar. While an update runs for this device, users should see the overall percentage and, if the launcher supplies a "fotaType" extra, which firmware is being sent. Both buttons should be disabled meanwhile. The screen should close when the update completes. If it fails or is aborted, the original prompt should return. Updates of other devices must not affect the screen.

The screen has everything it needs to follow a firmware transfer except the part that listens. mDfuProgressListener is declared without a value, and the comment above registerProgressListener says outright that the field is assigned nowhere. What gets registered is therefore null, so no progress report can reach the views. The bar and the percentage text are looked up in initView, and nothing there gives them a value.

Two more loose ends belong to the same gap. progressBarValue is read from the intent with a default of 0, yet initView never hands it to the bar. fotaType is logged right after that read, but the lines that collect the extras never fetch it, so it is still null at that point. A title chosen by firmware type can never come out as anything but empty.

The core of the change is a real listener. I build it on DfuProgressListenerAdapter, which sits in the same library package as the listener interface and lets me override only the callbacks that matter: connecting, progress, completed, aborted and error. Implementing the interface directly would add a row of empty methods that say nothing. I make it a final field initializer, like mServiceConnection, so it exists before onCreate registers it.

I keep the registration where it is, after initView, because the callbacks write to views found there. Moving it to onResume and onPause alongside the service binding looks tidy, but it would be wrong: a transfer that ends while the screen is in the background would go unnoticed, and the buttons would stay disabled on return. The library delivers these callbacks through local broadcasts on the main thread, so touching views from them is safe.

The reports need filtering by device, since a listener registered without an address hears about every transfer in the app. A plain comparison with mac is not enough. When a Nordic device jumps into its bootloader, it commonly advertises with the last byte of its address raised by one, and the library then reports under that new address. With strict equality the bar would freeze just as the actual upload begins.

So isThisDevice accepts either the same address or one whose last byte is one higher. Suppose mac is C0:11:22:33:44:5F. A report for C0:11:22:33:44:60 has the same first ten digits, and 60 less one is 5F, so it matches. With a mac ending in FF, the bootloader ends in 00; subtracting one and masking with 0xFF gives FF again, so the wrap works too. Colons and letter case are ignored, because I am not certain how launchers write the mac.

I do the arithmetic on the reported address and not on mac. The reported one belongs to a device the library is actually addressing, so its last two characters are hexadecimal, while mac is just a string from an intent. A null mac matches nothing, which leaves the prompt alone. The price of the tolerance is that another device with the very next address could be mistaken for this one while it is being updated. I accept that, because losing the progress of every bootloader that changes its address is worse.

Percentages need care as well. The library reports percent per part, along with currentPart and partsTotal, so a package in two parts runs to 100 and then starts over. overallPercent folds this into one figure. Part 1 of 2 at 80 becomes 40, and part 2 of 2 at 30 becomes (100 + 30) / 2, which is 65. A single part passes through unchanged. Showing the raw figure would be simpler, but a bar that fills and then drops back looks like a failure.

The value handed over by the launcher is shown only when it is above 0. With 40 in the intent, the present lines store 40 and leave the bar and text as the layout drew them; with the new lines the bar stands at 40 of 100 and the text reads 40%. A launcher that passes nothing gets the same opening prompt as before. showProgress clamps to the range 0 to 100, since the text would otherwise repeat an odd value from the intent. I set the bar's maximum to 100 explicitly so the bar and the text cannot disagree.

I do not treat a positive starting value as proof that a transfer is running. If the launcher passes a stale figure, no callback would ever arrive to enable the buttons again. Only a report from the library puts the screen into its transferring state, and both the connecting callback and every progress callback do so. A screen opened in the middle of an upload therefore catches up at the next percentage.

While transferring, I disable both buttons. Postponing an update that is already being written makes no sense, and leaving the button active would invite exactly that. Aborted and error both switch them back on, set the figure to 0 and bring the prompt title back. setTransferring deliberately has no early exit when the state is unchanged, so an error that arrives as the very first report still clears a starting value such as 40.

The title needs one owner. onServiceConnected currently writes the prompt text directly, and since the service is bound anew on each resume, it would overwrite the transfer title whenever the user comes back to the screen. I move that into updateTitle, which picks contextMsg during a transfer if there is one and the prompt otherwise. The literal replacement of %s with dfuName stays as it is. If no fotaType arrives, contextMsg is null and the prompt simply stays up next to the moving bar. Whether existing launchers already send that extra under this name still has to be checked; if they do not, nothing breaks.

On completion the screen finishes itself. There is a completedDialog field beside the ones I touch, and a closing message would be pleasant, but it would need wording that I would have to invent, and the prompt has served its purpose by then. For an error, the code and message go to the log and the user gets the prompt back, with no extra text on screen.

A test should feed the listener directly. A report for another address must change nothing; one for the same address and one for the address a byte higher must both move the bar, including the step from FF to 00. Part 2 of 2 at 30 must read 65%. An error after progress must enable both buttons, show 0% and restore the prompt, and a service connection during a transfer must not replace the firmware title. Completion must finish the activity, but only when it is this device that completes.

@@ -5,7 +5,10 @@
  * update text and dfuName. The back key is kept from its default handling. The later action,
  * accepted only while the service is connected, records the current time for this mac through
  * DateUtil and closes the screen. A DFU progress listener is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While it reports a transfer for this device, the bar and the
+ * percentage follow it, the title names the firmware being sent when its type is known, and both
+ * buttons are disabled. A completed transfer closes the screen; a failed or aborted one brings the
+ * prompt back.
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -30,9 +33,12 @@
 import com.dalnero.cube.utility.LogUtils;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class DeviceNcsActivity extends BaseActivity {
     private String mac, imei, dfuName, fotaType;
@@ -45,7 +51,11 @@
     private static final String TAG = "DeviceFOTANBActivity";
     private SelfNoTitleSingleButtonDialog completedDialog;
     private String contextMsg;
-    private DfuProgressListener mDfuProgressListener;
+    /**
+     * True while the DFU library reports a running transfer for this device. Set only from its
+     * callbacks, never from the launching intent.
+     */
+    private boolean mTransferring = false;
     /**
      * True from the bind call until the matching unbind, whether or not the connection has
      * completed.
@@ -65,6 +75,7 @@
         // onServiceConnected.
         if (TextUtils.isEmpty(dfuName)) dfuName = "";
         progressBarValue = getIntent().getIntExtra("progressBarValue", 0);
+        fotaType = getIntent().getStringExtra("fotaType");
         LogUtils.i(TAG, "NBTrackerA dfuPosition:  "+dfuPosition);
         LogUtils.i(TAG, "NBTrackerA dfuPosition:  "+fotaType);
 
@@ -72,8 +83,8 @@
         initData();
         // not registered on EventBus: this class has no @Subscribe method, and EventBus throws on
         // registering such a class (unregister in onDestroy only logs)
-        // The listener field is not assigned anywhere in this class, so the value registered here
-        // and unregistered in onDestroy is whatever the field holds.
+        // Registered after initView because the callbacks write to the views found there, and kept
+        // until onDestroy so that a transfer ending in the background is still noticed.
         DfuServiceListenerHelper.registerProgressListener(mContext, mDfuProgressListener);
     }
 
@@ -103,6 +114,11 @@
         fotaOk = findViewById(R.id.fota_ok);
         fotaLater = findViewById(R.id.fota_later);
         fotaContextTV = findViewById(R.id.fota_context_title);
+        fotaProgressBar.setMax(100);
+        // Without a starting value the prompt stays as the layout draws it.
+        if (progressBarValue > 0) {
+            showProgress(progressBarValue);
+        }
     }
 
     /**
@@ -178,10 +194,7 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             mService = ((BleProfileService.LocalBinder) service).getService();
             LogUtils.i(TAG, "needFOTAState" + needFOTAState);
-            // A literal replace, not String.format. An empty dfuName simply removes the %s
-            // placeholder.
-            String fotaTitleNew = getResources().getString(R.string.fota_new_txt).replace("%s", dfuName);
-            fotaContextTV.setText(fotaTitleNew);
+            updateTitle();
         }
 
         @Override
@@ -189,6 +202,115 @@
             mService = null;
         }
     };
+
+    /**
+     * Follows the transfer of this device and ignores those of others. The library calls it on the
+     * main thread.
+     */
+    private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDeviceConnecting(final String deviceAddress) {
+            if (isThisDevice(deviceAddress)) {
+                setTransferring(true);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(final String deviceAddress, final int percent, final float speed,
+                                      final float avgSpeed, final int currentPart, final int partsTotal) {
+            if (isThisDevice(deviceAddress)) {
+                // Also set here, for a screen opened in the middle of a transfer.
+                setTransferring(true);
+                showProgress(overallPercent(percent, currentPart, partsTotal));
+            }
+        }
+
+        @Override
+        public void onDfuCompleted(final String deviceAddress) {
+            if (isThisDevice(deviceAddress)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onDfuAborted(final String deviceAddress) {
+            if (isThisDevice(deviceAddress)) {
+                setTransferring(false);
+            }
+        }
+
+        @Override
+        public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            if (isThisDevice(deviceAddress)) {
+                LogUtils.i(TAG, "dfu error " + error + ": " + message);
+                setTransferring(false);
+            }
+        }
+    };
+
+    /**
+     * Accepts the address of this device and the one its bootloader may use, whose last byte is one
+     * higher (FF wraps to 00). Colons and letter case are ignored.
+     */
+    private boolean isThisDevice(String deviceAddress) {
+        if (mac == null || deviceAddress == null) {
+            return false;
+        }
+        String own = mac.replace(":", "").toUpperCase(Locale.US);
+        String reported = deviceAddress.replace(":", "").toUpperCase(Locale.US);
+        if (own.equals(reported)) {
+            return true;
+        }
+        if (own.length() != 12 || reported.length() != 12) {
+            return false;
+        }
+        int previousByte = (Integer.parseInt(reported.substring(10), 16) - 1) & 0xFF;
+        return own.equals(reported.substring(0, 10) + String.format(Locale.US, "%02X", previousByte));
+    }
+
+    /**
+     * The library counts each part from 0 to 100. Part 2 of 2 at 30 becomes 65.
+     */
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
+    }
+
+    private void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        fotaProgressBar.setProgress(shown);
+        fotaPercentContext.setText(shown + "%");
+    }
+
+    private void setTransferring(boolean transferring) {
+        mTransferring = transferring;
+        fotaOk.setEnabled(!transferring);
+        fotaLater.setEnabled(!transferring);
+        if (transferring) {
+            fotaProgressBar.setVisibility(View.VISIBLE);
+            fotaPercentContext.setVisibility(View.VISIBLE);
+        } else {
+            showProgress(0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Names the firmware being sent during a transfer of a known type, and shows the prompt
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (mTransferring && contextMsg != null) {
+            fotaContextTV.setText(contextMsg);
+            return;
+        }
+        // A literal replace, not String.format. An empty dfuName simply removes the %s
+        // placeholder.
+        String fotaTitleNew = getResources().getString(R.string.fota_new_txt).replace("%s", dfuName);
+        fotaContextTV.setText(fotaTitleNew);
+    }
 
     /**
      * Builds a filter matching one broadcast action.
